Looping sounds in the game get lost too easily. If a loop is requested before its sample has finished loading, the pool refuses to start it and nothing tries again. If sound is muted and then unmuted, every loop that was running stays silent. A loop requested while muted is forgotten entirely. Re-reading the saved mute setting does not silence or restore anything either. Loops should follow what the game asked for: start once the sound is ready and sound is on, and come back after unmuting. An explicit stop or stop-all should still end them for good.

Today SoundManager only remembers a looping sound through streamIds. A slot holds a positive stream id while a loop is playing and Integer.MIN_VALUE otherwise. playSound starts a loop only when the slot is Integer.MIN_VALUE, and it keeps the result only when pool.play returns a positive id. That guard prevents double starts, but it is also the only memory the class has. Whether the game wants a loop and whether the loop is actually running are folded into one value. Every path that ends a stream without the game asking therefore erases the request too.

The first such path is loading. SoundPool.load returns at once and decodes in the background. loadSounds calls load for every resource and returns without waiting. If a loop is requested shortly afterwards, pool.play returns 0 for a sample that is not ready. The comment in playSound says a failed loop "can be tried again", but nothing in the class does the retrying. A caller such as the quiz screen calls playSound(13, true) once and probably never again for that screen. So with the current lines, playSound(13, true) during loading leaves streamIds[13] at Integer.MIN_VALUE and the screen stays silent.

The second path is muting. setMuted(true) calls stopAllStreams, which sets every slot back to Integer.MIN_VALUE. setMuted(false) only flips the flag and writes the preference. Take loop 13 running on stream 7: muting stops stream 7, and unmuting leaves the game silent until some code happens to call playSound again. A loop requested while muted is also dropped, because playSound returns on muted before it looks at anything. stopSound also returns early while muted, on the argument that no loop can be running. That is not always true, and once loops are remembered the stop must still clear the request.

loadSettings has a quieter version of the same gap. It reads the "snd" flag into muted and does nothing else. If the stored value says muted while loops are playing, they keep playing, and a later stopSound on them returns early without stopping them.

The fix I want is to keep the wish apart from the stream. A new loopWanted array records that the game asked for a loop and has not stopped it. A loaded array records which samples the pool reports as ready. streamIds keeps its current meaning exactly, with Integer.MIN_VALUE for no stream and a positive value for a running one. A wanted loop is started whenever three things hold: it is loaded, sound is not muted, and it has no stream. That condition is checked at each moment one of them can change: when playSound asks, when a load completes, and when sound is switched back on.

For loading I will register a SoundPool.OnLoadCompleteListener on the new pool before any load call. That way no completion can arrive unobserved. The callback gets the sample id and a status, where 0 means success. It maps the sample back to our index by searching soundIds, marks the sound loaded, and starts the loop if it is wanted and not muted. The callback also checks that the reporting pool is still the current pool. That covers completions from an older pool after loadSounds runs again, which then do nothing. A failed load stays unloaded, so its loop never starts, which is what happens today as well. The listener exists on both the builder-created and the legacy SoundPool, so the version split in createPool needs no change. I use an anonymous class rather than a lambda, since nothing in the file shows the language level.

The callback brings a second thread into the picture. SoundPool posts completions to the looper of the thread that created it, or to the main looper if that thread has none. The game probably drives sound from its render thread. So the arrays can be touched from two threads. I will make the public entry points and the callback static synchronized, which locks on the class. Adding synchronized to public static methods is compatible for every caller. There are no nested locks, so there is no deadlock to worry about. It also closes a subtle race: a completion arriving before soundIds[q] has been assigned would otherwise look up an empty slot. With loadSounds holding the lock, that completion simply waits until the array is filled.

I considered polling load state on each playSound call instead of tracking it. SoundPool gives no query for that, and polling still would not help a caller that asks only once. I also considered restarting loops from GLView after unmute, but that belongs here, where the mute flag lives. The shared "start the loop" step becomes a small startLoop helper. The -1 loop count and the "only keep a positive id" rule now live in one place, with their comments moved there. A failed start leaves the wish standing, so the next unmute or playSound call tries again.

Muting becomes a single rule, applied both by setMuted and now also by loadSettings. When muted, every stream stops but the wishes stay. When unmuted, every wanted, loaded loop without a stream starts. In the earlier example, muting still stops stream 7 and sets the slot to Integer.MIN_VALUE. Unmuting now starts loop 13 again on whatever new id the pool hands out. loadSounds calls loadSettings at its end, when nothing is loaded yet. Applying the rule there starts nothing and stops nothing, so that call is harmless. If loadSettings runs before loadSounds, soundCount is 0 and both loops run zero times.

stopSound must now always clear loopWanted[id], even while muted. Otherwise a loop the game already stopped would come back on unmute. The early muted return goes, and its comment with it. While muted, streamIds[id] is Integer.MIN_VALUE, so the stop branch does not run and only the wish is cleared. With the current lines, stopSound(13) while muted is a no-op. With the new lines, it also clears the wish, so a later setMuted(false) leaves 13 silent.

stopAll is called by GLView, probably when the view pauses or goes away. Today it stops every stream, and no loop comes back by itself afterwards. To keep that, stopAll also clears every wish. The game then resumes loops the same way it does now, by calling playSound again. One-shot plays through play keep their current path untouched: the muted check, then pool.play with loop 0 and nothing recorded.

The ordering inside playSound changes slightly. The bounds check now comes before the muted check, because the wish has to be recorded even when muted and the index must be valid before that write. An out-of-range id still does nothing in every case, and a muted one-shot still does nothing, so callers see the same results. Callers passing ids 0 to 14 with the array from GameConfig behave as before, apart from loops now surviving load timing and mute toggles.

A test should cover several cases. A loop requested before its load completes must start exactly once, on the completion. Two requests for the same loop must still give one stream. Mute followed by unmute must restart a wanted loop. A loop requested while muted must start on unmute. stopSound while muted must keep it from returning. stopAll must leave nothing to resume. A failed load status or a completion from a replaced pool must start nothing. The header comment also has to change, since it currently says only looping plays are tracked through streamIds alone.

@@ -1,9 +1,13 @@
 /*
  * Plays short effects through a SoundPool of at most four streams, with a persisted mute flag.
  * loadSounds builds the pool and loads each resource, so its index in resIds becomes the sound id
- * used by play, playSound and stopSound; it then reads the flag. Only looping plays are tracked:
+ * used by play, playSound and stopSound; it then reads the flag. Loading runs in the background,
+ * so loaded records which sounds the pool has finished decoding. Looping sounds are tracked as a
+ * wish and a stream: loopWanted says the game asked for the loop and has not stopped it, and
  * streamIds holds the stream of each running loop, or Integer.MIN_VALUE when there is none, so a
- * looping sound is not started twice while running and can later be stopped.
+ * looping sound is not started twice while running and can later be stopped. A wanted loop starts
+ * as soon as it is loaded and sound is on, so a loop asked for too early or while muted is not
+ * lost, and muting only silences it until sound is switched back on.
  */
 package mobi.teldebex.gamelib.audio;
 
@@ -19,27 +23,60 @@
 	private static int[] soundIds;
 	private static int[] streamIds;
 	private static int soundCount;
+	private static boolean[] loaded;
+	private static boolean[] loopWanted;
 	private static SoundPool pool;
 	private static boolean muted;
 	private static long startTime = System.currentTimeMillis();
 
-	public static void loadSettings()
+	public static synchronized void loadSettings()
 	{
 		muted = GLView.soundSettings.getBoolean("snd", false);
-	}
-
-	public static void loadSounds(int[] resIds)
+		applyMuted();
+	}
+
+	public static synchronized void loadSounds(int[] resIds)
 	{
 		createPool();
 		soundCount = resIds.length;
 		soundIds = new int[soundCount];
 		streamIds = new int[soundCount];
+		loaded = new boolean[soundCount];
+		loopWanted = new boolean[soundCount];
+		// Registered before any load, so no completion can slip by unnoticed.
+		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+			{
+				onSoundLoaded(soundPool, sampleId, status);
+			}
+		});
 		for (int q = 0; q < soundCount; q++)
 		{
 			soundIds[q] = pool.load(GLView.activity, resIds[q], 1);
 			streamIds[q] = Integer.MIN_VALUE;
 		}
 		loadSettings();
+	}
+
+	private static synchronized void onSoundLoaded(SoundPool source, int sampleId, int status)
+	{
+		// A callback from a pool replaced by a later loadSounds, or a failed load, changes nothing.
+		if (source != pool || status != 0)
+			return;
+		for (int q = 0; q < soundCount; q++)
+		{
+			if (soundIds[q] == sampleId)
+			{
+				loaded[q] = true;
+				if (loopWanted[q] && !muted && streamIds[q] == Integer.MIN_VALUE)
+				{
+					startLoop(q);
+				}
+				return;
+			}
+		}
 	}
 
 	private static void createPool()
@@ -67,36 +104,49 @@
 		playSound(id, false);
 	}
 
-	public static void playSound(int id, boolean looping)
-	{
+	public static synchronized void playSound(int id, boolean looping)
+	{
+		if ((id < 0) || (id >= soundCount))
+			return;
+		if (looping)
+		{
+			// The wish is kept even while muted or still loading, so the loop can start later.
+			loopWanted[id] = true;
+		}
 		if (muted)
 			return;
+		if (pool != null)
+		{
+			if (!looping)
+			{
+				// 0 plays the sound once.
+				pool.play(soundIds[id], 1, 1, 1, 0, 1);
+			} else if (loaded[id] && streamIds[id] == Integer.MIN_VALUE)
+			{
+				// A loop that is not loaded yet is started by the load callback instead.
+				startLoop(id);
+			}
+		}
+	}
+
+	private static void startLoop(int id)
+	{
+		// -1 makes SoundPool repeat without end. It returns 0 when it cannot start a stream, so
+		// only a positive id is kept and the loop stays wanted for the next chance to start it.
+		int streamId = pool.play(soundIds[id], 1, 1, 1, -1, 1);
+		if (streamId > 0)
+		{
+			streamIds[id] = streamId;
+		}
+	}
+
+	public static synchronized void stopSound(int id)
+	{
 		if ((id < 0) || (id >= soundCount))
 			return;
-		if (pool != null)
-		{
-			// -1 makes SoundPool repeat without end, while 0 plays the sound once.
-			int loop = looping ? -1 : 0;
-			if (!looping || streamIds[id] == Integer.MIN_VALUE)
-			{
-				int streamId = pool.play(soundIds[id], 1, 1, 1, loop, 1);
-				// SoundPool returns 0 when it cannot start a stream, so only a positive id is kept
-				// and a failed loop can be tried again.
-				if (looping && streamId > 0)
-				{
-					streamIds[id] = streamId;
-				}
-			}
-		}
-	}
-
-	public static void stopSound(int id)
-	{
-		// While muted no loop can be running, because muting already stopped every stream.
-		if (muted)
-			return;
-		if ((id < 0) || (id >= soundCount))
-			return;
+		// Forgetting the wish keeps the loop from coming back on load or unmute; while muted
+		// there is no stream left to stop.
+		loopWanted[id] = false;
 		if (pool != null)
 		{
 			if (streamIds[id] > 0)
@@ -107,22 +157,42 @@
 		}
 	}
 
-	public static void setMuted(boolean mute)
+	public static synchronized void setMuted(boolean mute)
 	{
 		if (muted != mute)
 		{
 			muted = mute;
 			GLView.soundEditor.putBoolean("snd", muted).commit();
-			if (muted)
-			{
-				stopAllStreams();
-			}
-		}
-	}
-
-	public static void stopAll()
+			applyMuted();
+		}
+	}
+
+	private static void applyMuted()
+	{
+		if (muted)
+		{
+			// Streams stop, but wanted loops are remembered for when sound returns.
+			stopAllStreams();
+		} else
+		{
+			for (int i = 0; i < soundCount; i++)
+			{
+				if (loopWanted[i] && loaded[i] && streamIds[i] == Integer.MIN_VALUE)
+				{
+					startLoop(i);
+				}
+			}
+		}
+	}
+
+	public static synchronized void stopAll()
 	{
 		stopAllStreams();
+		// Unlike muting, this also forgets the loops, so nothing restarts on its own afterwards.
+		for (int i = 0; i < soundCount; i++)
+		{
+			loopWanted[i] = false;
+		}
 	}
 
 	private static void stopAllStreams()
